Simplify how the health check retries. Today each automatic retry starts an extra coroutine whose only purpose is to cancel the job that launched it and put a new one in its place, which is hard to follow and leaves a moment when the retry belongs to no tracked job. A check and its retries should be one unit of work, with the same states, delays and retry limit.

At present healthCheckInternally cancels and joins the previous healthCheckJob, then launches a new one that performs exactly one run. When that run ends in Failure or Error, retryIfNeed waits inside the same job and then calls coroutineScope.launch just to get back into healthCheckInternally. The detour is needed because healthCheckInternally would otherwise cancel and join the very job that is calling it. So two functions call each other through a throwaway coroutine, and a long comment has to explain why. Between that launch and the next assignment of healthCheckJob, the pending retry is held by a coroutine that healthCheckJob does not refer to, so cancelling the job at that instant would not stop it.

The cause is that a retry is treated as a new check, although it is only the next pass of the same one. I want the job body to be a loop: publish Loading, ask the data source, publish the outcome, and go round again if a retry is due. Success resets retryCount and leaves the job. The retry function then only counts the failure, publishes Retrying, waits, and says whether another pass should follow, so I call it awaitRetry. Merely folding the Failure and Error branches together would remove a duplicated call but keep the self-cancelling launch, which is the awkward part.

Take a first run that returns Failure with retryCount at 0. Now the state becomes Failure, the count becomes 1, the state becomes Retrying, one second passes, a new coroutine cancels the job, and a fresh job sets Loading. With the loop the state values, the count and the one-second wait are the same, but the same job simply sets Loading again. Take an Error arriving with retryCount at 7: the count becomes 8, which fails the present test for less than 8, so the Error state stays. In the new form 8 meets the bound of at least 8, awaitRetry returns false, the loop ends and the Error state stays as well.

Cancellation needs a look, since the cancelAndJoin at the top still has to stop whatever is in progress. The delay is a cancellable suspension point inside the tracked job, so a cancelled job throws there and never starts another pass. The order in which states are written must not move either, because each outcome is published before Retrying. PayBoxImpl uses create and healthCheck, and neither signature changes. The opening comment says every run is a job, which stops being true, so it has to be reworded.

A test with virtual time and a fake data source should pin this down: eight failures in a row give eight requests, spaced by 1, 4 and so on up to 49 seconds, with the last state left in place. A second case should fail once, then succeed, and confirm that no further request follows.

@@ -1,8 +1,8 @@
 /*
  * Runs a remote health check at construction and on demand, publishing each outcome as a
- * HealthCheckState. Every run is a job on the given scope. A failure or error schedules another
- * run after a squared-seconds delay, for up to seven retries. A collector started in init forwards
- * each Error state to the optional listener as a HealthCheckServerException.
+ * HealthCheckState. A check and its retries run as one job on the given scope. A failure or error
+ * leads to another run after a squared-seconds delay, for up to seven retries. A collector started
+ * in init forwards each Error state to the optional listener as a HealthCheckServerException.
  */
 package com.elvalia.payboxlib.healthcheck
 
@@ -78,35 +78,36 @@
         // Waits for any run still in progress to stop, so only one job writes the state at a time.
         healthCheckJob?.cancelAndJoin()
         healthCheckJob = coroutineScope.launch {
-            state.value = HealthCheckState.Loading
-            when (val res = healthCheckRemoteDataSource.healthCheck()) {
-                is HealthCheckResult.Failure -> {
-                    state.value = HealthCheckState.Failure
-                    retryIfNeed()
+            do {
+                state.value = HealthCheckState.Loading
+                when (val res = healthCheckRemoteDataSource.healthCheck()) {
+                    is HealthCheckResult.Failure -> {
+                        state.value = HealthCheckState.Failure
+                    }
+                    is HealthCheckResult.Error -> {
+                        state.value = HealthCheckState.Error(res.code, res.throwable.message ?: "")
+                    }
+                    HealthCheckResult.Success -> {
+                        state.value = HealthCheckState.Success
+                        retryCount = 0
+                        return@launch
+                    }
                 }
-                is HealthCheckResult.Error -> {
-                    state.value = HealthCheckState.Error(res.code, res.throwable.message ?: "")
-                    retryIfNeed()
-                }
-                HealthCheckResult.Success -> {
-                    state.value = HealthCheckState.Success
-                    retryCount = 0
-                }
-            }
+            } while (awaitRetry())
         }
     }
 
-    private suspend fun retryIfNeed() {
+    /**
+     * Counts a failed run and waits out its backoff. Returns false when no retry is left.
+     */
+    private suspend fun awaitRetry(): Boolean {
         retryCount += 1
         // Failures 1 to 7 each retry after 1, 4, and up to 49 seconds; the eighth leaves the last
         // Failure or Error state in place.
-        if (retryCount < 8) {
-            state.value = HealthCheckState.Retrying
-            delay(retryDelay)
-            // Launched in a new coroutine because healthCheckInternally cancels and joins the
-            // current job, which is the one running this code.
-            coroutineScope.launch { healthCheckInternally() }
-        }
+        if (retryCount >= 8) return false
+        state.value = HealthCheckState.Retrying
+        delay(retryDelay)
+        return true
     }
 
     private fun shouldSkipHealthCheck() = when (state.value) {
